Pressing back anywhere in the main screen closes the app at once. A user on the subscriptions or mine tab who presses back expects to return to the home tab, not to lose the app. On the home tab, a single accidental back press also exits with no warning. The main screen should treat back like this: from any other tab it goes to the home tab. On the home tab the first press shows a short hint to press again, and only a second press soon after leaves. Stale presses should not count once the user has left or switched tabs.

MainActivity is the app's launcher and is started singleTask. It holds the three tabs of FragmentFactory in a ViewPager, with a bottom bar whose colour selectTab keeps in step through onPageSelected. It does not override onBackPressed, so back probably falls through BaseActivity to the default Activity behaviour, which finishes the root task. Nothing in the activity knows which tab is showing when back arrives. A press on tab 1 or 2 therefore ends the whole screen instead of stepping back to tab 0. For a launcher with tabs, that is the gap.

The tab part is simple. mainVp.getCurrentItem() says where the user is. If it is not 0, I call mainVp.setCurrentItem(0) and consume the press. That is the same call the home tab click and handleIntent already use. The page change listener then runs selectTab(0), so the bar colours follow without extra work.

On the home tab I want a confirm-to-exit step. I keep the time of the last armed press in a new field, mLastBackPressTime, and compare it against a new constant, EXIT_CONFIRM_INTERVAL_MS, of 2000. If a second press comes within that window, I clear the field and call super.onBackPressed(). That keeps whatever BaseActivity or the platform does on a real exit, rather than calling finish() myself and bypassing it. Otherwise I store the current time and show a hint with ToastUtils.toast(this, ...), the same helper MessageReceiver uses. I measure with SystemClock.elapsedRealtime(), not wall-clock time, because a clock change between two presses must not arm or disarm the exit. That needs an import of android.os.SystemClock.

Stale arming is the edge case that matters. Suppose the user presses back once on home, sees the hint, and then swipes to another tab and back, or leaves and returns. A later single press should not exit. So I reset mLastBackPressTime to 0 in onPageSelected and in onPause. The reset in onPageSelected also covers the case where back itself moved the pager from tab 2 to tab 0. The next press there starts fresh with the hint, which is what a user would expect.

I also guard the comparison with mLastBackPressTime != 0. That way a zero left by a reset can never count as a recent press, whatever the uptime.

I considered putting this into onViewClicked or handleIntent, but neither sees back presses. handleIntent only reacts to the "id" extra of 1 that MyReceiver sends, and it should keep doing just that. NotifyActivity starts MainActivity without extras, and PushMessageReceiver reads isForeground. Neither of these changes: isForeground is still set and cleared in the same places, and the reset sits beside it in onPause. The hint is a plain string literal, in Chinese to match the app's user-facing text, since there is no string resource for it.

Some examples. Today, on the mine tab (item 2), back closes the activity. With the new lines it selects item 0, and the home tab text takes R.color.color_main. On the home tab, a press at elapsedRealtime 100000 shows the hint and stores 100000. A press at 101500 has a difference of 1500, which is below 2000, so it exits. A press at 102500 instead has a difference of 2500, so it shows the hint again and stores 102500.

A test should pin down these cases. Back on tabs 1 and 2 lands on tab 0 without finishing. Two presses on tab 0 within the interval finish the activity, and two presses further apart do not. A tab change or onPause between two presses stops the second from exiting.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
 
     private MessageReceiver mMessageReceiver;
 
+    /**
+     * How long a first back press on the home tab stays armed; a second press within it leaves.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the armed back press on the home tab, or 0 when none is armed. */
+    private long mLastBackPressTime = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -66,6 +74,8 @@
         mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A tab change cancels a pending exit, so back on home always starts with the hint.
+                mLastBackPressTime = 0;
                 selectTab(position);
             }
         });
@@ -128,7 +138,28 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        mLastBackPressTime = 0;
         super.onPause();
+    }
+
+    /**
+     * Back on the subscriptions or mine tab returns to the home tab. On the home tab the first
+     * press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainVp.getCurrentItem() != 0) {
+            mainVp.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        ToastUtils.toast(this, "再按一次退出");
     }
 
     @Override
